A health check reminder gets an empty title when the record has no agent, even if the record has an address. The user then sees an entry that says nothing about where to go. Use the address as the title in that case, and treat an agent made only of whitespace as missing. Titles for records with a real agent must stay as they are.

The Title column is filled from hcAgent alone. If TextUtils.isEmpty(hcAgent) is true, title becomes an empty string and is stored that way. The address plays no part in that choice, although hcAddress holds it in the same function. A record with an address but no agent therefore loses the one piece of text that could identify the reminder. There is a related gap: TextUtils.isEmpty only catches null and zero-length strings, so an agent of two spaces counts as present and gives a title that looks just as empty.

I want a simple order of preference: the agent if it has visible text, then the address if it has visible text, then an empty string. I could add another branch to the existing if, but that means three assignments to a mutable title in the middle of the column writes. A small private function in the companion object, next to TAG, keeps the rule in one place and reduces the write to a single values.put call. I also considered joining the agent and the address into one title. That would change the title of every record that has both, which nobody needs, and it would make many titles longer.

Some examples show the difference. With the agent "City Clinic" and the address "12 Park Road", the title is "City Clinic" today and remains so. With an empty agent and the same address, the title is "" today and becomes "12 Park Road". With an agent of two spaces and the same address, the title is those two spaces today and also becomes "12 Park Road". If neither field has visible text, the result is "", so a record without both fields gets the same title as today. A record with a whitespace agent and no address changes slightly, from the spaces to an empty string.

The chosen text is returned as it stands, without trimming. Trimming the agent would alter titles that are fine now, and treating the address differently would only make the rule harder to explain. I use isNotBlank from the standard library because it covers both the empty and the whitespace case. Both values come from optString, which gives an empty string for an absent key, so non-null String parameters are enough. Only the value written to Title changes; the neighbouring type and alarm columns keep their values. Reminders that are already stored probably keep an empty title until their record is parsed again, and I think that is acceptable.

A test should pin down the cases separately: agent and address both present, address only, whitespace agent with an address, and neither present. The first case matters most, because it proves that existing titles do not move. Each case needs a valid start date-time in its record, since the title is only reached after startDate has been computed. Checking type and HasAlarm in the address-only case would confirm that the rest of the reminder is filled as before.

@@ -108,14 +108,7 @@
             values.put("alarm_time", 9)
             values.put("card_reminders", 3)
             values.put("alarm_type", 0)
-            // The title is the agent alone, or empty when there is no agent.
-            var title: String
-            if (TextUtils.isEmpty(hcAgent)) {
-                title = ""
-            } else {
-                title = "$hcAgent"
-            }
-            values.put("Title", title)
+            values.put("Title", buildTitle(hcAgent, hcAddress))
             return true
         } catch (e: JSONException) {
             Logger.logError(TAG, "yykkmm json failed:" + jsonStr)
@@ -128,6 +121,19 @@
     companion object {
 
         private const val TAG = "HealthCheckFilter"
+
+        /**
+         * Returns the agent when it has visible text, otherwise the address, so that a check
+         * without an agent still says where it takes place. The chosen text is returned
+         * unchanged. The title is empty only when both are blank.
+         */
+        private fun buildTitle(agent: String, address: String): String {
+            return when {
+                agent.isNotBlank() -> agent
+                address.isNotBlank() -> address
+                else -> ""
+            }
+        }
 
         /**
          * Works like the credit card due day, but with a 60 day window and no override of hour and
